The saved location history can disagree with what is in the database. Each load drops only one record when there are more than five, so a longer backlog stays over the limit. A clear that fails partway leaves places on screen that are already deleted. A second tap on a row's delete icon before the list redraws can delete the neighbouring place or crash. We want every load to bring the history down to five, dropping records from the front, and every delete to leave the list matching the database and touch only the tapped place.

The adapter keeps two copies of the history, the rows in the database and the in-memory `list`, and nearly everything it does depends on the two agreeing. Looking at the places that change either copy, I find several ways for them to drift apart, or for both to miss the intended limit of five. They belong together, because they all come from deletes being written out separately wherever they are needed.

The first is the load. Both constructors and `update()` call `findAll`, test `list.size()>5`, and delete the record at index 0 once. It is an `if`, not a loop, so one load can reduce the history by one record at most. The comment in the two-argument constructor says so outright: with seven stored, six remain. The limit therefore holds only if no more than one record is saved between loads.

Take seven stored records, A to G, in the order `findAll` returns them. Under the present lines the constructor deletes A and leaves B to G, six records. A later `update()` deletes B and finally reaches five. Under the new lines the first load deletes A and then B, and the list holds C to G straight away. With six stored, both versions delete A and keep five, and with five or fewer neither deletes anything.

The second problem is the clear row. Its listener walks `list`, deleting each record from the database, and calls `update()` at the end. If one delete throws, the loop stops, the reload is skipped and nothing has been taken out of `list`. With five records and a failure on the third, the first two are gone from the database but still appear as ordinary rows. Someone can then pick or delete a place that no longer exists in storage.

The third is the delete icon on a row. Its listener captures `position` and uses it both for `finalDb.delete(list.get(position))` and for `list.remove(position)`. After the first tap the list is one shorter, but the old row and its listener stay live until the view is laid out again. Suppose there are five records and the row at position 1 is tapped twice in that interval: the second tap deletes the record that has just moved into position 1. On the row at position 4, the second `list.get(4)` runs against four records and throws an `IndexOutOfBoundsException`. The window is short, but losing a place nobody chose is a poor result.

For the limit I want one loop that removes from the front, deleting from the database first and from `list` immediately after. I'm calling it `trimTo(int limit)`. A load is then `findAll` followed by `trimTo(MAX_RECORDS)`, and a clear is `trimTo(0)` followed by the usual reload. Because each step finishes one record before it starts the next, a `DbException` at any point leaves `list` holding exactly the records that have not been deleted.

I did consider simply calling `update()` from the clear row's catch block. That asks a database that has just failed to answer another query, and if the query fails too, the stale rows remain. Keeping the list right at every step needs no second query. The catch block only has to log as it does today and call `notifyDataSetChanged()`, so the rows already removed disappear from the screen.

`update()` needs similar care. Today the notification comes after the trim, so if a trimming delete throws, `list` has already been replaced but nothing tells the view. I put the notification in a `finally` block. The method still declares and passes on `DbException`, so a caller's handling of failure doesn't change; the view just hears about whatever was loaded. When a clear fails inside `update()` the view is notified twice, which is harmless.

For the row icon, the listener should hold the record itself, not its position. When tapped, it looks the record up in the current list and does nothing if the record is gone. I compare by reference and avoid `indexOf`, because `indexOf` goes through the record class's `equals`, and whether that is defined on the contents still has to be checked. If it were, two saved entries for the same place could be confused, while identity always means the object this row was built from.

Going back to the double tap on position 1, the first tap deletes that record and removes it from the list. The second searches for the same object, finds nothing and returns without touching the database. On position 4 the second tap also finds nothing, so there is no exception. A reload replaces the record objects, so a tap on a row built before it is ignored until the row is rebuilt. I accept that, since it is better than guessing which record was meant.

The two constructors contain the same loading code, so I make the two-argument one call the four-argument one with null for both text fields. Those fields are already null when the shorter constructor is used, so nothing changes there. `BusChangeChooseActivity` and `ComprehensiveTraffic` both construct the adapter with two arguments and keep working as they are. The constructors still catch a `DbException` and print it, and `list` is assigned before trimming, so a failed trim still leaves the loaded records available.

`findAll` can probably return null, since the existing code checks for it after every call. I keep that check inside `trimTo`, which also covers a second tap on the clear row after a reload has come back null; the present for-each loop would fail in that case. The lookup for a row delete treats a null list as containing nothing.

The visible difference to be clear about is that a load can now delete several stored records at once instead of one. That is the purpose, but it is permanent, so the order matters: records go from the front of what `findAll` returns, the same end that is trimmed today. I leave the query without a sort, because adding one could change which places survive. The comments that describe a single trimmed record have to be brought up to date as well.

The existing adapter test expects a count of six for five places plus the clear row, then deletes the first row and clears the rest, and all of that should hold. New cases should store seven records and check that both the list and the database hold the last five. They should also click the same row's delete icon twice and confirm that only one record goes, including for the last row. A clear with a delete that fails partway would be worth pinning down too, though it probably needs a way to make the database throw.

@@ -1,9 +1,10 @@
 /*
  * Lists saved location history from the xUtils database, each record holding a Gson-serialized
  * Baidu MKPlanNode whose name is shown, followed by a clear row. Records keep the order findAll
- * returns. On each load, if more than five exist, the first one is deleted from both the database
- * and the list. getEntity gives callers the record behind a position, and update reloads after a
- * bulk delete.
+ * returns. On each load, records are deleted from the front, in both the database and the list,
+ * until at most five remain. Every delete takes a record out of the list only once the database
+ * has dropped it, so the two stay in step when a delete fails. getEntity gives callers the record
+ * behind a position, and update reloads after a bulk delete.
  */
 package com.belmedor.transportsystems.adapter;
 
@@ -28,27 +29,12 @@
 
 public class HistoryLocationInfoAdapter extends BaseAdapter {
 	
+	/** The most records a load leaves in the history. */
+	private static final int MAX_RECORDS = 5;
+	
 	
 	public HistoryLocationInfoAdapter(Context context, int startOrEnd) {
-		super();
-		this.context = context;
-		
-		finalDb = DbUtils.create(context);
-		
-		try {
-			list = finalDb.findAll(HistoryLocationInfo.class);
-			
-			// At most one record is trimmed per load: with 7 stored, the first is deleted and 6
-			// are shown.
-			if (list != null && list.size()>5) {
-				finalDb.delete(list.get(0));
-				list.remove(0);
-			}
-			
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-		inflater =(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this(context, startOrEnd, null, null);
 	}
 	/**
 	 * Loads exactly like the other constructor, and also keeps the start and end EditTexts in
@@ -65,13 +51,7 @@
 		this.endEditText = endEditText;
 		
 		try {
-			list = finalDb.findAll(HistoryLocationInfo.class);
-			
-			if (list != null && list.size()>5) {
-				finalDb.delete(list.get(0));
-				list.remove(0);
-			}
-			
+			load();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -83,6 +63,26 @@
 	private List<HistoryLocationInfo> list;
 	private DbUtils finalDb;
 	EditText startEditText, endEditText;
+	
+	/**
+	 * Reads all records and deletes the first ones until at most MAX_RECORDS are left.
+	 */
+	private void load() throws DbException{
+		list = finalDb.findAll(HistoryLocationInfo.class);
+		trimTo(MAX_RECORDS);
+	}
+	
+	/**
+	 * Deletes records from the front until at most limit remain. Each one leaves the list right
+	 * after the database, so a DbException leaves the list with what is still stored.
+	 */
+	private void trimTo(int limit) throws DbException{
+		while (list != null && list.size()>limit) {
+			finalDb.delete(list.get(0));
+			list.remove(0);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		// The null check keeps a failed or empty load at zero rows; otherwise the position one
@@ -102,7 +102,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		if (position == list.size()) {
 			view = inflater.inflate(R.layout.clear_view, null);
@@ -110,17 +110,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// Deletes every shown record, then update reloads whatever remains; a
-						// DbException stops the loop and skips the reload.
-						for (HistoryLocationInfo historyLocationInfo : list) {
-							finalDb.delete(historyLocationInfo);
-						}
-						update();
-						
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
+					clearRecords();
 					
 				}
 			});
@@ -138,23 +128,16 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		final HistoryLocationInfo record = list.get(position);
 		Gson gson = new Gson();
 		// The row title is the name field of the MKPlanNode decoded from the record's stored JSON.
-		MKPlanNode planNode = gson.fromJson(list.get(position).getPlanNodeJson(), MKPlanNode.class);
+		MKPlanNode planNode = gson.fromJson(record.getPlanNodeJson(), MKPlanNode.class);
 		holder.tvTitle.setText(planNode.name);
 		holder.imagDelete.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				try {
-					// The list and view change only after the database delete succeeds; the
-					// captured position indexes the list as it was when this row was bound.
-					finalDb.delete(list.get(position));
-					list.remove(position);
-					notifyDataSetChanged();
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				deleteRecord(record);
 			}
 		});
 		
@@ -167,19 +150,53 @@
 		return list.get(position);
 	}
 	/**
-	 * Passes DbException to the caller instead of logging it, and trims the first record when more
-	 * than five are stored.
+	 * Passes DbException to the caller instead of logging it, and trims the first records when more
+	 * than five are stored. The view is notified even if trimming fails, as the list is new by then.
 	 */
 	public void update() throws DbException{
-		list = finalDb.findAll(HistoryLocationInfo.class);
-		
-		if (list != null && list.size()>5) {
-			finalDb.delete(list.get(0));
-			list.remove(0);
-		}
-		
-		notifyDataSetChanged();
-	}
+		try {
+			load();
+		} finally {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deletes every shown record, then reloads whatever remains. A DbException skips the reload,
+	 * and the records not yet deleted stay on screen.
+	 */
+	private void clearRecords() {
+		try {
+			trimTo(0);
+			update();
+		} catch (DbException e) {
+			e.printStackTrace();
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Deletes the given record. It is looked up by identity, so a second tap on a row that is
+	 * already deleted but not yet redrawn does nothing.
+	 */
+	private void deleteRecord(HistoryLocationInfo record) {
+		int index = list == null ? -1 : list.size()-1;
+		while (index >= 0 && list.get(index) != record) {
+			index--;
+		}
+		if (index < 0) {
+			return;
+		}
+		try {
+			// The list and view change only after the database delete succeeds.
+			finalDb.delete(record);
+			list.remove(index);
+			notifyDataSetChanged();
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	LayoutInflater inflater;
 	
 	class ViewHolder {
